The favourite podcasts grid cannot tell the user what is going on. The loading indicator is lowered as soon as the observation of favourites has been launched, so it does not cover the actual wait. When that observation fails, the screen gets the same empty list as a user with no favourites, and there is no way to try again.

Keep the indicator up until the first result or failure arrives. Let the screen distinguish loading, loaded, empty and failed, and let it start again after a failure. A failure should still leave the grid empty, and later favourite changes should not bring the indicator back.

The init block sets transition to Loading(true), calls launchWithContext on the observation, and then sets Loading(false) on the next statement. The comment above it says as much: loading is lowered as soon as the launch call returns. A launch normally returns long before the work inside it has finished, so the indicator measures the time taken to start a coroutine, not the time taken to read favourites and load podcasts. In practice the user probably looks at a blank grid with no indicator.

The second gap is in the failure callback. It ignores its argument and sets dataLoaded to a DataLoaded built from emptyList(). The loader's first callback also sets a state on dataLoaded, and the comment calls it the empty callback. An observer of dataLoaded therefore has no dependable way to tell "you have no favourites" from "we could not read your favourites". The observation is launched only from init, so a failure lasts for the life of the view model.

These are one problem, because all three come from not recording which stage the load has reached. I want a small status with four values, LOADING, LOADED, EMPTY and FAILED, and a single function, showResult, through which every outcome passes. That function can set the status, fill the grid and lower the indicator together, so no callback can forget one of the three steps.

One alternative is to add a failure variant to OriginalPodcastListState, or a flag to DataLoaded. That type is declared elsewhere and other code probably matches on it, so I prefer not to change it for this. Another is to stop posting the empty list on failure, but then a grid that already shows podcasts would keep them, which differs from what happens today. Keeping dataLoaded exactly as it is and putting the status beside it means that current observers receive the same grids as before.

The status is exposed as a read-only LiveData called loadStatus, backed by a private MutableLiveData, because only the view model should decide it. I do not add it to liveDatas. That collection comes from the base class, and its element type is probably tied to the list state, so an enum may not fit there. The screen observes loadStatus directly instead, and the comment on the property says so.

Order matters at the start. startObserving sets LOADING and Loading(true) before it calls launchWithContext. If the dispatcher runs the block immediately and a result arrives before the launch returns, showResult finds LOADING, replaces it and lowers the indicator, and nothing afterwards overwrites that. The trailing Loading(false) has to go, since it is precisely what ends the indicator too early. Inside showResult the status is set before dataLoaded, so an observer reacting to an empty grid can already read the reason for it.

Take a user whose favourites give a non-empty podcast list. Today the sequence is Loading(true), then Loading(false) once the launch returns, and some time later, if the load is asynchronous, dataLoaded receives the state. With the change it is LOADING and Loading(true), then, when onPodcastLoaded runs, LOADED, the same state on dataLoaded, and finally Loading(false). The grid is filled before the indicator disappears, so there is no blank moment between them.

Now take an observation that fails straight away. Today dataLoaded gets DataLoaded(emptyList()) and nothing else marks the failure. With the change dataLoaded gets that same value, but loadStatus is FAILED and the indicator goes down. If the screen then calls retryFavourites, the status returns to LOADING, the indicator rises again and a new observation is launched. A second tap in the meantime finds LOADING, not FAILED, and does nothing, so two taps cannot start two observations.

Restricting the retry to FAILED is deliberate. In the other statuses the earlier observation is presumably still alive, and launching another next to it would deliver every change of favourites twice. Later id lists still pass through the loader as they do now. They update the status and the grid, but showResult lowers the indicator only when the status was LOADING, and nothing raises it for them, so marking a podcast as a favourite elsewhere does not make the grid flash.

One interleaving needs a decision. If the loader is still working on an id list when the observation fails, its result can arrive after FAILED and turn the status into LOADED. I accept that, because the podcasts really are in the grid at that point and the status describes what the grid holds. The cost is that a retry is then refused. Holding on to FAILED would instead put an error next to a full grid, which seems worse to me.

Two assumptions about the collaborators have to be checked. The indicator now depends on the loader always invoking one of its two callbacks; if it can swallow an error silently, loading would stay up. The retry depends on a failed observation leaving its coroutineContext usable, since a new launch on a cancelled context would do nothing. On the caller side, the screen factory builds this class with OriginalPodcastViewModel(get()), and two callback dispatchers cast their receiver to it. The constructor is untouched and the existing public members keep their names and types, so both still work.

Tests should pin down the sequences more than the final values. With a held-back result, Loading(true) must be the latest event until the result is delivered, and only then Loading(false). The loader's empty callback must give EMPTY, and a failed observation must give FAILED with an empty list on dataLoaded. A retry after FAILED must launch exactly one new observation, while a retry in LOADING, LOADED or EMPTY must launch none. A second id list after LOADED must update dataLoaded without any further loading event, and a dataLoaded observer that reads loadStatus during a failure must already see FAILED.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a grid of favourite podcasts. On creation it starts observing the favourite
  * podcast ids and hands each id list to OriginalPodcastListLoader. The loader's callbacks post a
- * DataLoaded state to dataLoaded, and a failed observation posts an empty one. The observation's
- * context is cancelled in onCleared, and item clicks are reported to analytics.
+ * DataLoaded state to dataLoaded, and a failed observation posts an empty one. loadStatus tells
+ * such a failure from a grid without favourites, and retryFavourites observes again after it. The
+ * observation's context is cancelled in onCleared, and item clicks are reported to analytics.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.podcast
 
 import analytics.AnalyticsManager
 import analytics.trackContentClick
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.presentation.register.BaseViewModel
 import app.push.unsubscribe.PodcastUnsubscriber
@@ -26,13 +28,13 @@
         lazy(mode = LazyThreadSafetyMode.NONE) { GlobalContext.get().get<PodcastUnsubscriber>() }
 
     /**
-     * The empty callback posts straight to dataLoaded, and the loaded callback also keeps the list
-     * in originalPodcasts. dataLoaded is declared below, but the lambdas read it only when
-     * invoked. That happens from the init block, which runs after every field above it is set.
+     * Both callbacks go through showResult, and the loaded one also keeps the list in
+     * originalPodcasts. showResult uses fields declared below, but the callbacks run only once the
+     * init block has launched the observation, after every field above that block is set.
      */
     private val podcastLoader =
         OriginalPodcastListLoader(
-            { state -> dataLoaded.setValue(state) },
+            { state -> showResult(LoadStatus.EMPTY, state) },
             this::onPodcastLoaded
         )
 
@@ -43,6 +45,21 @@
      */
     var originalPodcasts: List<OriginalPodcastModel>? = null
 
+    /**
+     * The stage the grid has reached. LOADING lasts until the first result of an observation.
+     * EMPTY and FAILED both come with an empty list in dataLoaded, and only the status tells them
+     * apart.
+     */
+    enum class LoadStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    private val currentStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Not one of the base class's observables, which carry the list state, so the screen observes
+     * it directly.
+     */
+    val loadStatus: LiveData<LoadStatus> = currentStatus
+
     /** The base class's observables and events under this view model's names. */
     private val liveDatas get() = observables
     private val transition get() = events
@@ -50,30 +67,61 @@
     init {
         liveDatas.add(dataLoaded)
 
-        // Loading is raised before the observation is launched and lowered as soon as the launch
-        // call returns.
+        startObserving()
+    }
+
+    /**
+     * Launches the observation of the favourite ids. Loading is raised before the launch, and
+     * showResult lowers it when the first result arrives.
+     */
+    private fun startObserving() {
+        currentStatus.value = LoadStatus.LOADING
         transition.value = GrillAlternativeViewHolder.Loading(true)
 
         observeFavourites.value.launchWithContext {
-            // The first callback ignores its argument and shows an empty list; the second passes
-            // the ids to the loader.
+            // The first callback ignores its argument and reports a failure with an empty list;
+            // the second passes the ids to the loader.
             ObserveFavouritesPodcastStart(
                 observeFavourites.value,
                 { _ ->
-                    dataLoaded.setValue(OriginalPodcastListState.DataLoaded(emptyList()))
+                    showResult(
+                        LoadStatus.FAILED,
+                        OriginalPodcastListState.DataLoaded(emptyList())
+                    )
                 },
                 { podcastIds ->
                     podcastLoader.loadPodcasts(podcastIds)
                 }
             ).run()
         }
-
-        transition.value = GrillAlternativeViewHolder.Loading(false)
     }
 
     private fun onPodcastLoaded(state: OriginalPodcastListState.DataLoaded, podcasts: List<OriginalPodcastModel>) {
         this.originalPodcasts = podcasts
+        showResult(LoadStatus.LOADED, state)
+    }
+
+    /**
+     * Sets the status before the list, so that an observer of dataLoaded can already read why the
+     * list is empty. Only the first result of an observation lowers the loading indicator.
+     */
+    private fun showResult(status: LoadStatus, state: OriginalPodcastListState.DataLoaded) {
+        val wasLoading = currentStatus.value == LoadStatus.LOADING
+        currentStatus.value = status
         dataLoaded.value = state
+        if (wasLoading) {
+            transition.value = GrillAlternativeViewHolder.Loading(false)
+        }
+    }
+
+    /**
+     * Observes the favourites again after a failure. It does nothing in any other status, because
+     * a second observation would then run beside the first.
+     */
+    fun retryFavourites() {
+        if (currentStatus.value == LoadStatus.FAILED) {
+            startObserving()
+        }
     }
 
     override fun onCleared() {
